The code that works out the engine status is harder to follow than the rule it implements. The branch for a changed child nests three levels deep and contains empty else statements that only say the current value is kept. The rule that any state except "unavailable" counts as available is also written out separately in the incremental update and in the full rescan, so the two could drift apart. Please simplify the decision logic and state that rule in one place. Every combination of stored status, child state and reason must give the same result as today.

The status is maintained in two ways. getStringValue adjusts the stored status when one child changes, and recalculateEngineState walks all the children and answers "available" at the first one that is not "unavailable". Both rest on the same question, whether a given connection state counts as available, and each asks it with its own negated equals against the literal "unavailable". If someone later decides that another state should also count as down, changing only one of them would make the incremental answer disagree with the rescan.

The other problem is the shape of the branch for a changed child. It tests whether the value changed, then whether the engine is available, then whether the connection is available, and two of the four inner outcomes are an else followed by a lone semicolon. Only two combinations do anything: engine available with connection lost, which rescans, and engine unavailable with connection acquired, which sets "available". Those are exactly the cases where the two booleans differ, so the branch can be guarded by isEngineAvailable != isConnectionAvailable. Inside it, isConnectionAvailable alone picks the outcome.

Take a stored status of "available" and a child that goes from "available" to "unavailable". Today the code enters the outer test, takes the engine-available side, sees the connection is lost and rescans. With the new condition the values differ, the booleans are true and false, and the conditional expression also goes to recalculateEngineState. If a sibling is still "available" both give "available"; if every child is "unavailable" both give "unavailable".

Now take a stored status of "unavailable" and a child that goes from "unavailable" to "available". The present code reaches the inner assignment and returns "available" without a rescan, and the conditional expression does the same, so the cheap path survives. If the child instead moves between two different states that both count as available while the engine is already available, the booleans agree, nothing is assigned and the stored status is returned, just as the empty else leaves it now.

The added-child branch gets the same treatment on a smaller scale: two nested tests with nothing between them become one conjunction. The trailing comment there says that otherwise the engine is available, which fits only the outer test. Once the tests are joined, the remaining cases also include an unavailable child added to an unavailable engine, so the comment has to say that the stored status stands. I don't fold this branch into the changed-child one, because an addition must not trigger a rescan when an unavailable child joins an available engine.

I considered dropping the incremental logic and calling recalculateEngineState for every reason, which would be shorter still. That would walk the children on each event, and it could replace a stored status that today is returned untouched, so it is more than a simplification. I also leave the numeric reason codes alone; naming them is a separate question, and the framework probably has its own definitions that would need checking first.

For the shared rule I want a small private static method that takes the state string and returns whether it counts as available. It keeps the direct equals call on the argument, so a null state still fails with a NullPointerException in both places instead of silently becoming a status. In the rescan this also removes the Object-typed childValue and the retVal plus break bookkeeping: the loop can return "available" at once and fall through to "unavailable". A node without children still yields "unavailable", because the loop body never runs.

Tests should pin the changed-child table: both engine states against both connection outcomes, each with a changed and an unchanged child value. When the connection is lost, one case needs a surviving sibling and one needs none. An added unavailable child must leave an available engine available, and an added available child must lift an unavailable one. For the rescan, no children, all children unavailable, and a single available child in last position cover the loop.

@@ -70,8 +70,7 @@
         }
         boolean isEngineAvailable = retVal.equals("available");
         String actualChildValue = getActualStringChildValue(connectionStateFieldTag_, childNode, reason);
-        // Any child state other than 'unavailable' counts as available.
-        boolean isConnectionAvailable = !actualChildValue.equals("unavailable");
+        boolean isConnectionAvailable = countsAsAvailable(actualChildValue);
         // For reason 4 the status is always rebuilt from all children, whatever the single child
         // holds.
         if (reason == 4) {
@@ -83,37 +82,17 @@
             // Only a changed child value can change the status. A lost connection needs a full
             // rescan, because other children may still be available. One acquired connection is
             // enough by itself to make the engine available.
-            if (!actualChildValue.equals(previousChildValue)) // Child value
-                                                              // changed
-            {
-                if (isEngineAvailable) {
-                    if (!isConnectionAvailable) // Engine was available and
-                                                // connection lost
-                    {
-                        retVal = recalculateEngineState(parentLevelNode);
-                    } else
-                        // Otherwise, keep current value
-                        ;
-                } else {
-                    if (isConnectionAvailable) // Engine was unavailable and
-                                               // connection acquired
-                    {
-                        retVal = "available";
-                    } else
-                        // Otherwise keep current value
-                        ;
-                }
+            if (!actualChildValue.equals(previousChildValue) && isEngineAvailable != isConnectionAvailable) {
+                retVal = isConnectionAvailable ? "available" : recalculateEngineState(parentLevelNode);
             }
         }
         else if (reason == 0) {
             // If engine is unavailable and added child is available, engine
             // automatically becomes available.
-            if (!isEngineAvailable) {
-                if (isConnectionAvailable) {
-                    retVal = "available";
-                }
+            if (!isEngineAvailable && isConnectionAvailable) {
+                retVal = "available";
             }
-            // else : engine is available, no matter what we add.
+            // else : the added child cannot change the stored status.
         }
         // A child was removed: an available engine has to be recalculated.
         else if (reason == 2) {
@@ -144,18 +123,18 @@
     protected String recalculateEngineState(RPTNode node) {
         // Returns 'available' at the first child whose state is not 'unavailable'. With no
         // children, or with all children 'unavailable', the result is 'unavailable'.
-        String retVal = "unavailable";
-        Object childValue = null;
-        
         int children = node.getChildCount();
         for (int i = 0; i < children; i++) {
             RPTNode child = (RPTNode)(node.getChildAt(i));
-            childValue = child.getStringFieldValue(connectionStateFieldTag_);
-            if (!(childValue.equals("unavailable"))) {
-                retVal = "available";
-                break;
+            if (countsAsAvailable(child.getStringFieldValue(connectionStateFieldTag_))) {
+                return "available";
             }
         }
-        return retVal;
+        return "unavailable";
+    }
+
+    // Any child state other than 'unavailable' counts as available.
+    private static boolean countsAsAvailable(String connectionState) {
+        return !connectionState.equals("unavailable");
     }
 }
